The "more apps" card on the exit screen can lead to two different places. The store app is asked for one publisher, but the web fallback, used when no app handles the market address, searches for another. Both should look for the publisher that the store app address names today. Also, when neither the store nor a web page can be opened, tapping either store card does nothing that the user can see; a short on-screen message should say that the page could not be opened. The pages opened for rating this app should stay as they are.

Both store cards follow the same pattern. The handler builds an ACTION_VIEW intent for a market address, adds three flags and calls startActivity. If that throws ActivityNotFoundException, it starts a second intent for a web address. An outer catch for Exception prints the stack trace and does nothing else. The whole sequence is written out twice, once under rateUs and once under moreApps, with only the addresses differing.

The publisher mismatch comes from that layout. In the moreApps handler the market address and the web address are separate literals, each with its own copy of the publisher name after "q=pub:", and the two names differ. A user with a store app therefore searches for one publisher, and a user who falls back to the browser searches for the other. In the rateUs handler both addresses take their value from mContext.getPackageName(), so they agree.

Replacing the wrong name in the fallback literal would correct today's result, but it would leave two strings that have to be kept equal by hand. I prefer to keep only the market address in each handler and derive the web address from it. The market address is tried first, so I treat its publisher as the intended one. That is an inference from the order of the attempts, and whoever owns the store listing should confirm the name.

The derivation is small. In a market address the host says which kind of page is wanted, "details" or "search", and the query carries the id or the search text. The web store uses the path "apps/details" for the first kind and "search" for the second, with the same query parameters. So webStoreUri picks the path from marketUri.host and appends marketUri.encodedQuery. I use encodedQuery rather than decoding and rebuilding the parameters, because it passes the text through exactly as the handler wrote it. The space in the publisher search is therefore still not escaped, as in the present literals.

Take a package name of com.example.app. The present fallback opens the "apps/details" page with the query id=com.example.app. Under the new code the market address has the host "details" and the encoded query id=com.example.app, so the fallback is the same address as before. For the publisher search the host is "search", and the query is "q=pub:" followed by the name in the market address. The present fallback sends "q=pub:" followed by the other name, so this is the one web address that changes.

The second gap is the silent failure. On a device with neither a store app nor a browser, the second startActivity also throws ActivityNotFoundException. It is thrown inside the inner catch, so the outer catch receives it, prints the trace, and the card appears dead. I keep the outer catch for Exception with its stack trace and add a short Toast there. Any other exception from the first attempt, such as a SecurityException, also goes straight to the outer catch without trying the web page, exactly as it does now, and it shows the message too. The wording says only that the page could not be opened, which is true in every one of these cases.

With both handlers needing the same fallback and the same message, I move the sequence into one private function, openStorePage, which takes the market Uri. The three intent flags move along with their comment, and they still apply only to the market intent, not to the web one. Each handler is then reduced to stating which page it wants. The package name is still read when the card is tapped, because the Uri is built inside the click listener.

Nothing changes for the code that creates this class: AppExitActivity passes itself, the buttons, the cards and the two layouts to the constructor, and I leave that signature alone. The comment at the top describes the market attempt and the web fallback, which both remain, so it needs only one more sentence about the message. The message text is a literal in the code. If the app is translated, it should probably move to a string resource later, but that would involve another file.

A test should use a context whose startActivity throws ActivityNotFoundException on the first call and records the second. For the rating card, the recorded address should have the path ending in "apps/details" and the package name as its id. For the other card, the q parameter should equal the one in the market address that was refused. A second case should throw on both calls and check that one message appears and that no exception leaves the click listener. A third should let the first call succeed and check that neither a web intent nor a message follows, and that the market intent still carries its three flags.

@@ -2,6 +2,7 @@
  * Wires the exit screen's controls. The two buttons end the screen with a result the caller can
  * read: RESULT_OK for exit and RESULT_CANCELED for cancel. The two cards open store pages. Each
  * store tap tries a market: URI first and falls back to a web URL when no app can handle it.
+ * When the page cannot be opened at all, a short message tells the user so.
  */
 package com.solrorio.contacts.delete.utils
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 
 class AppExitActivityManager(
@@ -44,44 +46,39 @@
         }
 
         rateUs.setOnClickListener() {
-            try {
-                // The package name comes from the context, so the link points at this app's own
-                // listing.
-                val marketIntent: Intent = Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + mContext.getPackageName()))
-                // These flags open the store in its own new document task and keep it out of the
-                // history once the user leaves it.
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                try {
-                    mContext.startActivity(marketIntent)
-                } catch (e: ActivityNotFoundException) {
-                    mContext.startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + mContext.getPackageName())))
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The package name comes from the context, so the link points at this app's own
+            // listing.
+            openStorePage(Uri.parse("market://details?id=" + mContext.getPackageName()))
         }
 
         moreApps.setOnClickListener() {
-            try {
-                    val marketIntent: Intent = Intent(Intent.ACTION_VIEW,
+            openStorePage(
                             Uri.parse("market://search?q=pub:Example Publisher"))
-                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                    try {
-                        mContext.startActivity(marketIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        mContext.startActivity(Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/search?q=pub:Sample Studio")))
-                    }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
     }
+
+    private fun openStorePage(marketUri: Uri) {
+        val marketIntent: Intent = Intent(Intent.ACTION_VIEW, marketUri)
+        // These flags open the store in its own new document task and keep it out of the
+        // history once the user leaves it.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        try {
+            try {
+                mContext.startActivity(marketIntent)
+            } catch (e: ActivityNotFoundException) {
+                mContext.startActivity(Intent(Intent.ACTION_VIEW, webStoreUri(marketUri)))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(mContext, "Could not open the store page", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The web page takes the same query as the market: URI, so both always show the same thing.
+    private fun webStoreUri(marketUri: Uri): Uri {
+        val page = if (marketUri.host == "search") "search" else "apps/details"
+        return Uri.parse("http://play.google.com/store/" + page + "?" + marketUri.encodedQuery)
+    }
 }
